Every run of the second-server tests leaves the server's temporary home behind, with everything the server wrote into it. The class also ends the process without waiting for it to exit. The home should be gone once the tests finish, so repeated runs do not keep piling up directories.

Today `startSecond` creates a fresh directory with `Files.createTempDirectory("tripod-second")` and keeps it only in a local `home`. `stopSecond` then calls `second.destroyForcibly()` and returns. Nothing ever deletes that directory. Each run therefore leaves one more `tripod-second…` directory in the system temp folder, holding whatever the second server stored: its data, the collection "on the second", its compounds and fragment. Ten runs leave ten such directories. That is a resource leak in the fixture itself, not something the shared server cleans up.

Cleaning up needs the directory in the `@AfterClass` method, so `home` becomes a static field next to `second` and `source`, and `startSecond` assigns to it instead of declaring a local. `destroyForcibly` only asks the process to die. If I deleted right after it, the server could still be writing into `home`, and files could reappear or fail to delete. So I chain `waitFor()` on the returned process before deleting. `waitFor` can throw `InterruptedException`, so `stopSecond` now declares `throws Exception`, as `startSecond` already does.

For the deletion I considered `Files.walk` sorted in reverse. That needs extra imports for streams and comparators. A small recursive `delete` over `File.listFiles` does the same job with what the file already imports. It does not descend into a symbolic link, which it checks with `Files.isSymbolicLink`, so a link inside the home can never lead it outside. Anything that cannot be deleted is simply left, and the teardown does not fail for it. A leftover temp file should not turn a passing run red.

For a run that starts the server, the tests execute and the teardown completes: `home` is deleted along with everything below it, where today it stays. If `startSecond` fails before `second` is set, `stopSecond` still fails on `second` exactly as it does now. Nothing about the tests' assertions, the source's credential lookup or the server's start changes. `Server.password(home, "tripod")` still reads from the same directory while the server is up.

@@ -55,12 +55,16 @@
      * tests.
      */
     static DefaultDataSource source;
+    /**
+     * Temporary home of the second server, removed with everything in it after the last test.
+     */
+    static File home;
 
     @BeforeClass
     public static void startSecond () throws Exception {
         // A fresh temporary home keeps the second server's data and password apart from the shared
         // server's.
-        File home = Files.createTempDirectory("tripod-second").toFile();
+        home = Files.createTempDirectory("tripod-second").toFile();
         int port = Server.freePort();
         second = Server.start(home, port);
         String uri = "http://localhost:"+port+"/tripod";
@@ -74,8 +78,24 @@
     }
 
     @AfterClass
-    public static void stopSecond () {
-        second.destroyForcibly();
+    public static void stopSecond () throws Exception {
+        // Waits for the process to end so nothing still writes into the home while it is deleted.
+        second.destroyForcibly().waitFor();
+        delete (home);
+    }
+
+    /**
+     * Deletes a file or directory with everything below it, without following symbolic links;
+     * whatever cannot be deleted is left in place.
+     */
+    static void delete (File f) {
+        File[] children = f.listFiles();
+        if (children != null && !Files.isSymbolicLink(f.toPath())) {
+            for (File c : children) {
+                delete (c);
+            }
+        }
+        f.delete();
     }
 
     /**
